The read-only body photo screen has no answer for a photo that fails to load. A bad link, a server error or a dropped connection leaves an empty frame with no message, and tapping it still opens the full-size viewer on a link that just failed. A missing link behaves the same way. The screen should try again on its own when a download fails. If the photo still cannot be shown, it should say so and show a visible failure image. A tap should then retry the download instead of opening an empty viewer.

Right now `onCreate` builds a local `AQuery`, sizes `top_image` from the display metrics, and starts one image request for `imageLink`. The request uses memory and file caching, a 200-pixel target width, no fallback image (0) and `progress1` as the progress view. The anonymous `BitmapAjaxCallback` overrides `callback` and does one thing: `iv.setImageBitmap(bm)`. The click listener on `top_image` logs, then opens `CoverImageActivity` with `link` set to `imageLink` and `edt` set to the string "false".

The weak point is that the callback never looks at the outcome. When AQuery cannot produce a bitmap it passes `bm` as null, and the code sets null on the view. The preview area stays blank. There is no fallback drawable, because the fallback argument is 0, and no message. The click listener does not know the load failed either. Someone who taps the empty frame, probably hoping to see something, goes to the cover viewer with the same link that just failed, which most likely fails again there. A null or empty `imageLink` extra follows the same path: the request is made with whatever string came in, and the user ends up with a blank box.

Take a link that answers with a 404. Today the callback runs once with a null `bm` and a status code of 404. The frame is cleared and nothing else happens. A tap starts `CoverImageActivity` for that link. Under the new code, the first failure finds `loadAttempts` at 1, which is below `MAX_AUTO_ATTEMPTS` (2), so the request is sent again. The second failure finds `loadAttempts` at 2, which is not below 2. The screen then shows the platform alert icon and a toast saying the photo could not be loaded and that tapping the image tries again. A tap resets the counter and starts a new round of two attempts, and it does not open the cover viewer.

To make retries possible, the request has to live somewhere it can be called again. So I am moving it out of `onCreate` into a private `loadImage` method and making `aq` a field instead of a local. `onCreate` still calls it at the same point, after `top_image` has its layout params. The request keeps exactly the same arguments: both caches on, target width 200, fallback 0, progress view `progress1`. A successful load therefore looks and behaves as it does now. The comment that described those arguments moves with the call and now also covers the retry behaviour.

The callback becomes a thin forward to `onImageResult`, which holds the decision. A non-null bitmap is set on the view as before. It is also kept in the existing `bitmap` field, and `imageLoaded` is set to true. A null bitmap is logged with the status code and message, using the same "p" tag the click handler already uses. Then it either triggers another attempt or shows the failure. I test for a null bitmap rather than a particular status code. The old callback treated the bitmap as the whole result, and a null bitmap is unusable whatever code came with it.

I thought about passing a fallback resource id to AQuery instead of 0 and letting the library draw it. That covers only part of the need. AQuery would show an image, but the click listener would still not know the load failed, there would be no message, and there would be no retry. The outcome has to be tracked in the activity no matter what, so I keep fallback 0 and set the failure image myself in `showLoadFailure`. I use `android.R.drawable.ic_dialog_alert`, a platform drawable, so no new resource is needed. The notice is a `Toast`, which needs a new import of `android.widget.Toast`. The layout has no spare text view meant for this, and a toast leaves the layout as it is.

The click listener gains an early branch. If `imageLoaded` is false, it resets `loadAttempts` to 0 and calls `loadImage`, unless a request is already running, and then it returns without starting `CoverImageActivity`. When the image has loaded, the listener runs exactly as before: same log line, same extras, same string "false" for `edt`. So the handoff to the cover viewer is unchanged for every photo that actually shows up.

A `loading` flag prevents overlapping requests. Without it, a tap during the first download would see `imageLoaded` as false and start a second request for the same view. The two callbacks would then race, and the attempt counter would be counted twice. `loadImage` sets `loading` to true just before the request is sent, and `onImageResult` clears it as soon as it runs. An automatic retry sets the flag again because it goes through `loadImage`.

A missing link gets special handling. When `imageLink` is null or only whitespace, `loadImage` sends no request. It hides `progress1` through `aq.id(R.id.progress1).gone()`, because AQuery never gets the chance to hide the spinner it was never asked to show, and it goes straight to `showLoadFailure`. A tap in that state calls `loadImage` again, which fails again at once with the same notice. That is acceptable: the user learns there is nothing to load instead of opening an empty viewer.

The activity can be finishing when a request completes, for example after the back button calls `finish()` in the middle of a download. A toast or a retry from a closing screen would be wrong. So `onImageResult` returns early when `isFinishing()` is true. `onDestroy` stays as it is. It still clears AQuery's caches only when the activity is the task root, and because a failed request never produces a bitmap, nothing from a failure ends up in those caches.

Rotation does not change. The activity is recreated, `imageLoaded` and `loadAttempts` start from false and 0, and `onCreate` runs the same sizing code and then `loadImage`. An image that loaded before probably comes from AQuery's memory cache, and one that failed gets a fresh pair of attempts. Outside callers are not affected. `PastBodyshotAdapter` starts this activity with an intent, and the extras it sets are read under the same names. The test reaches the activity through `follow(past, BodyshotsDataViewActivity.class)`. No public name or extra key changes.

A test should cover these cases. With a link that loads, the bitmap appears, `imageLoaded` becomes true, and a tap starts `CoverImageActivity` with `link` equal to the image link and `edt` equal to "false", as now. With a failing link, exactly two requests are made before the alert icon and the toast appear, and a tap starts no activity but begins a new round. A tap while a request is running starts nothing new. A null `imagelink` extra makes no request and shows the failure straight away.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Project.abbbconline.util.Util;
 import com.androidquery.AQuery;
@@ -31,6 +32,14 @@
 	String key = "", userSessionId = "", userId = "", userName = "",
 			note = "", imageLink = "", frontSideBack = "";
 	Bitmap bitmap = null;
+	AQuery aq;
+	// True once the photo is on screen; until then a tap on the image retries the download.
+	boolean imageLoaded = false;
+	// True while a request for imageLink is in flight, so taps do not start a second one.
+	boolean loading = false;
+	int loadAttempts = 0;
+	// Tries made automatically for one load before the failure notice is shown.
+	static final int MAX_AUTO_ATTEMPTS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tcmobile_bodyshot_dataview);
 		
-			AQuery aq= new AQuery(this);
+			aq = new AQuery(this);
 				
 		key = getIntent().getStringExtra("key");
 		userSessionId = getIntent().getStringExtra("usersessionid");
@@ -71,20 +80,20 @@
 		rlp.setMargins(0, 10, 2, 0);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		top_image.setLayoutParams(rlp);
-		// AQuery loads imageLink with memory and file caching, downsampled to a 200-pixel target
-		// width, with no fallback image (0). progress1 is shown while it loads. The overridden
-		// callback sets the returned bitmap directly in place of AQuery's default handling.
-		aq.id(top_image).progress(R.id.progress1).image(imageLink, true, true, 200, 0, new BitmapAjaxCallback() {
-		    @Override
-		    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-		        iv.setImageBitmap(bm);
-		    }
-		});
+		loadImage();
 		top_image.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
 						Log.i("p","print");
+						if(!imageLoaded){
+							// The photo never arrived, so retry instead of opening an empty cover view.
+							if(!loading){
+								loadAttempts = 0;
+								loadImage();
+							}
+							return;
+						}
 						
 						Intent intent = new Intent(BodyshotsDataViewActivity.this,
 								CoverImageActivity.class);
@@ -125,6 +134,54 @@
 
 
 	
+	// Starts (or restarts) the download of imageLink into top_image. AQuery loads it with memory
+	// and file caching, downsampled to a 200-pixel target width, with no fallback image (0).
+	// progress1 is shown while it loads. The overridden callback hands the result to
+	// onImageResult in place of AQuery's default handling.
+	private void loadImage() {
+		imageLoaded = false;
+		if(imageLink == null || imageLink.trim().length() == 0){
+			aq.id(R.id.progress1).gone();
+			showLoadFailure();
+			return;
+		}
+		loadAttempts++;
+		loading = true;
+		aq.id(top_image).progress(R.id.progress1).image(imageLink, true, true, 200, 0, new BitmapAjaxCallback() {
+		    @Override
+		    public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+		        onImageResult(iv, bm, status);
+		    }
+		});
+	}
+
+	// A null bitmap means the request failed. It is retried automatically until
+	// MAX_AUTO_ATTEMPTS tries have been made, then the failure is shown and a tap retries.
+	private void onImageResult(ImageView iv, Bitmap bm, AjaxStatus status) {
+		loading = false;
+		if(isFinishing()){
+			return;
+		}
+		if(bm != null){
+			bitmap = bm;
+			imageLoaded = true;
+			iv.setImageBitmap(bm);
+			return;
+		}
+		Log.w("p", "image load failed: " + status.getCode() + " " + status.getMessage());
+		if(loadAttempts < MAX_AUTO_ATTEMPTS){
+			loadImage();
+		}else{
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		top_image.setImageResource(android.R.drawable.ic_dialog_alert);
+		Toast.makeText(this, "The photo could not be loaded. Tap the image to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
